When a missing id leaves a gap, FaultToleranceCustomer loses the order it exists to keep. An id that still lies past the window after one missing id is skipped makes it release everything held and jump ahead, though waiting for fewer ids would do. After a flush the expected id is also wrong: it names the last item delivered, so its successor is held, and an empty flush skips an id. Give up only as many missing ids as needed while items are held, and have a flush expect the id after the last one delivered, or stay put if nothing was held.

The class promises delivery in id order, with early arrivals parked in slots where slot i stands for nextId+1+i. That promise depends on two things: nextId must always be the id really being waited for, and the window must move no further than it has to. The present code breaks the first in flush and the second in the branch for an id past the window.

The gap branch calls customCandidateQueue once, which skips the missing nextId. If the arriving id still does not fit, the last branch calls flush, delivers the id and sets nextId to id + 1. Take maxSize 3, nextId 10, id 13 held, and let 15 arrive. Its index is 4, so 10 is given up and nextId becomes 11. The index is now 3, still not below 3, so 13 is flushed, 15 is delivered and nextId becomes 16. If 12 and 14 turn up a moment later they are below nextId and go out at once, after 13 and 15. Giving up one more id would have been enough: with nextId 12, id 15 lands in slot 2 and id 13 sits in slot 0.

The fix is to repeat the single skip until the id fits. In the same example 10 and 11 are given up, nextId is 12, and 15 is held. When 12 arrives, 12 and 13 go out and nextId becomes 14; when 14 arrives, 14 and 15 go out. The customer sees 12, 13, 14, 15 instead of 13, 15, 12, 14. An id that did get given up, such as 11, is still passed on immediately if it shows up late.

I stop the repetition when nothing is held any more. Without that bound, a jump from 10 to an id in the millions would step through every absent id. It also keeps the documented case where 15 arrives at an empty window with nextId 10 and maxSize 3: it is still delivered straight away and nextId becomes 16. I considered sliding the window there too and holding 15, but nothing already held needs protecting, and it would delay an item that goes out immediately today.

After the loop only two outcomes remain. Either the id sits ahead of nextId and fits, so it is held, or it is delivered and nextId becomes id + 1. The second covers both the id that has become the expected one and the id that is too far off with an empty window, because adding one to nextId and setting it to id + 1 are the same when the two are equal. The equality check has to stay explicit, since the expected id gives a slot of -1, which also counts as below the array size. An array of size zero still works: the first skip happens, and the id is then delivered either way.

Using realCount to end the loop makes its accuracy matter. Today storing into a slot always increments it, so a second arrival of a held id overwrites the first and is counted twice. The count then stays above zero with an empty window, and a distant id would keep the new loop stepping for a long time. I therefore count only when the slot was empty. The later arrival still replaces the earlier one, as it does now; whether both should survive is a separate question that I leave alone.

In flush, nextId grows by lastIndex + 1, but the item in slot lastIndex has id nextId + 1 + lastIndex. The sum is therefore the id just delivered, not the one after it. With nextId 10 and 12 held, flush delivers 12 and leaves nextId at 12; id 13 then goes into slot 0 to wait for an id that has already been delivered. Remembering the id of the last delivered pair gives 13, and the next arrival passes directly.

The empty flush goes wrong through the same expression, since lastIndex starts at 0 and nextId still moves by one. From 10 it becomes 11, so 11 can overtake 10, and repeated empty flushes drift further. Starting lastId at nextId - 1 makes the final assignment a no-op in that case. I keep that assignment after the loop so nextId does not move while slots are still being emptied. I also lower realCount with each slot cleared rather than resetting it at the end, so that a customer that throws halfway does not leave the count above the number of filled slots.

Both users of the class call deal and flush, and neither signature changes. SeqLogger can now see an item held where it was written at once before, namely when older items were held and the gap was wide; a flush still releases it. I should check that its flush calls come where it needs everything written, which is probably already so, because early ids inside the window are held today as well.

Tests should pin the 13-then-15 sequence with 12 and 14 following, the immediate delivery of 15 into an empty window, and 13 passing directly after a flush that released 12. An empty flush followed by 11 and then 10 should deliver 10 first. One more case should send a held id twice, fill the gap, and then send a very distant id, checking that it is delivered promptly and that its successor is expected next.

@@ -1,8 +1,10 @@
 /*
  * Delivers items to customer in id order, holding early arrivals in a window of maxSize slots
  * where slot i stands for id nextId+1+i. An id below nextId is passed on at once. The expected id
- * is passed on and then releases any run of held items. An id past the window makes the code stop
- * waiting for the missing id.
+ * is passed on and then releases any run of held items. An id past the window makes the code give
+ * up on missing ids, but only on as many as it takes for the id to fit. If nothing is held any more
+ * and the id is still too far off, it is passed on at once. A flush passes on all held items and
+ * then expects the id after the last of them.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
@@ -10,6 +12,7 @@
     maxSize: Int, private var nextId: Long,
     private val customer: (Long, T) -> Unit) {
     private val _candidateArray: Array<Pair<Long, T>?> = arrayOfNulls<Pair<Long, T>>(maxSize)
+    // Number of filled slots; deal stops giving up on missing ids once it reaches 0.
     private var realCount = 0
     fun deal(id: Long, elem: T) {
         when {
@@ -23,46 +26,38 @@
                 }
             }
             else -> {
-                var index = id - nextId - 1
-                if (index < _candidateArray.size) {
-                    _candidateArray[index.toInt()] = Pair(id, elem)
-                    ++realCount
+                if (!fits(id)) {
+                    // Gives up on missing ids one at a time until id fits or nothing is held. With
+                    // maxSize 3, nextId 10 and 13 held, id 15 moves nextId to 12 and is then held.
+                    do {
+                        customCandidateQueue()
+                    } while (realCount > 0 && !fits(id))
+                }
+                if (id != nextId && fits(id)) {
+                    hold(id, elem)
                 } else {
-                    // Gives up on the missing nextId. With maxSize 3, nextId 10 and id 15, nextId
-                    // moves to 11, which is still too far, so the last branch below delivers 15
-                    // and sets nextId to 16.
-                    customCandidateQueue()
-                    if (id == nextId) {
-                        customer(id, elem)
-                        ++nextId
-                    } else {
-                        index = id - nextId - 1
-                        if (index < _candidateArray.size) {
-                            _candidateArray[index.toInt()] = Pair(id, elem)
-                            ++realCount
-                        } else { // gap too large for the candidate window
-                            this.flush()
-                            customer(id, elem)
-                            nextId = id + 1
-                        }
-                    }
+                    // Either id is the expected one by now, or the window is empty and the gap is
+                    // too large: with maxSize 3, nextId 10 and nothing held, 15 goes out at once.
+                    customer(id, elem)
+                    nextId = id + 1
                 }
             }
         }
     }
 
     fun flush() {
-        var lastIndex = 0
+        // With nothing held, nextId stays as it is.
+        var lastId = nextId - 1
         for (i in _candidateArray.indices) {
             val pair = _candidateArray[i]
             if (pair != null) {
                 customer(pair.first, pair.second)
                 _candidateArray[i] = null
-                lastIndex = i
+                --realCount
+                lastId = pair.first
             }
         }
-        nextId += (lastIndex + 1).toLong()
-        realCount = 0
+        nextId = lastId + 1
     }
 
     private fun customCandidateQueue() {
@@ -91,4 +86,17 @@
             }
         }
     }
+
+    private fun slotOf(id: Long): Long = id - nextId - 1
+
+    private fun fits(id: Long): Boolean = slotOf(id) < _candidateArray.size
+
+    private fun hold(id: Long, elem: T) {
+        val slot = slotOf(id).toInt()
+        // A repeated id replaces the held item, so it must not be counted twice.
+        if (_candidateArray[slot] == null) {
+            ++realCount
+        }
+        _candidateArray[slot] = Pair(id, elem)
+    }
 }
